The credits text is laid out for the game board: it is wrapped to the board's width, drawn from the board's top and clipped to the board. Yet other parts of the screen still measure against the whole canvas. Lines are centred on the canvas, off-screen lines are judged by canvas height, and the skip keys unlock at half the canvas height. When the board does not fill the canvas, text drifts off-centre and gets cut at the board edge. The credits also leave their board clip on the graphics context. Everything should follow the board, and the clip should be left as it was found.

The credits screen wraps its text with `App.loadLines(..., font, App.game.boardWidth, null)`. So every line is at most one board width wide, and the board is the frame the text was made for. `paint` agrees with that frame in part. It clears `boardLeft, boardTop, boardWidth, boardHeight`, clips to the same rectangle, draws each line at `l + App.game.boardTop`, and ends the credits when `l > App.game.boardHeight`. Three other measurements in the same screen still use the canvas instead.

The first and most visible is the horizontal position. Each line is drawn with `HCENTER` at `GameCanvas.canvas.getWidth() >> 1`. Take a 240-pixel canvas with `boardLeft` 20 and `boardWidth` 180. The board spans x 20 to 200 and its centre is 110, but the line is centred on 120. A line wrapped to the full 180 pixels then covers x 30 to 210. The last 10 pixels fall outside the clip set just above and are cut off, while 10 pixels on the left of the board stay empty. The text only lands right when the board happens to be centred on the canvas. The fix is to centre on `App.game.boardLeft + (App.game.boardWidth >> 1)`, the middle of the width the lines were wrapped to. With the numbers above that gives 110, so a full-width line covers exactly 20 to 200.

The second is the culling test in the loop. A line is skipped when `l > GameCanvas.canvas.getHeight()`, but it is drawn at `l + boardTop`. The region it can appear in is `l` from roughly `-lineSpacing` up to `boardHeight`. Take a 320-pixel canvas with `boardTop` 40 and `boardHeight` 240. A line at `l` 260 goes to y 300, below the board's bottom edge at 280. The current test still draws it because 260 is not above 320, and the clip throws the work away. If the board were ever taller than the canvas, the same test would skip lines that belong on the board. Comparing against the board keeps the test in the same coordinates as the drawing and the end-of-credits check. I use `l >= App.game.boardHeight`, because a line whose top sits exactly at `boardTop + boardHeight` is already wholly outside the board. The loop's other bound, `l > -lineSpacing`, is already board-relative and stays as it is.

The third is the skip threshold in `keyPressed`. The skip keys only take effect once `scrollY` passes `GameCanvas.canvas.getHeight() >> 1`. The comment gives 160 for a 320-pixel canvas as an example. `scrollY` counts pixels the text has moved down the board, not down the canvas. With the 240-pixel board above, half the board is reached at 120, but the player has to wait until 160. The rule reads as "after the text has come halfway down", so it should be `scrollY > App.game.boardHeight >> 1`. The shift binds tighter than the comparison, just as it does in the present line. The comment needs to follow with a board example: 120 on a 240-pixel board.

The fourth is the clip. `paint` calls `g.setClip` with the board rectangle and returns with that clip still set. Whatever the canvas draws after the current screen's `paint` would then be cut to the board. That is probably softkey labels or other overlay outside the board. The other screens probably expect to receive the context as the canvas prepared it. The MIDP `Graphics` class this file already imports offers `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. So `paint` can read the incoming clip before narrowing it and set it back once the lines are drawn. I restore it right after the loop, before the end-of-credits check. The check only reads `l` and may switch screens, so the restore has to happen before that and is never skipped.

I also considered a different design. I could drop the clip and rely on culling alone, or clip per line. The board clip is still needed, because a line that straddles the top or bottom edge must be cut at the board boundary. Saving and restoring is the least intrusive option and keeps the current look inside the board. Calling `setClip` on the whole canvas afterwards is no better. It would discard whatever clip the canvas itself set up, which restoring the saved values avoids.

I am leaving the end-of-credits test where it is. It already compares against `boardHeight`, so it is consistent with the rest once culling is fixed. Moving the screen switch into `update` would be a separate change. It might also let a later `paint` of this screen touch `lines` after `unload` has cleared it. That would need checking against how `GameCanvas` orders its calls, which is beyond this fix.

The screen clear also stays as it is. It uses the board rectangle and runs before the clip is set, so it fills exactly the board and nothing else. The vertical position `l + App.game.boardTop` is already correct. The horizontal centre only needs computing once per paint, so I hold it in a local next to `l` and `i` rather than recompute it for every line.

Here is a worked example with the 240 by 320 canvas and the 40/20/240/180 board. Suppose `lineSpacing` is 20 and `scrollY` is 150. Line 0 sits at `l` 150 and is drawn at y 190, centred today on x 120 and after the fix on x 110. Line 1 is at 130, line 2 at 110, and so on upward. Lines keep being drawn until `l` reaches -10. The next step gives `l` -30, which fails `l > -lineSpacing` and stops the loop. That stopping point is unchanged.

At this same `scrollY` of 150, a press of one of the skip keys currently does nothing, since 150 is not above 160. After the fix it acts, because 150 is above 120. Later, at `scrollY` 300, line 0 is at `l` 300. Today it is drawn and clipped away, since 300 is not above 320. After the fix it is skipped because 300 is at least 240. Either way nothing appears on screen there, so only the wasted draw goes away.

When the board fills the canvas exactly, all three new expressions give the same numbers as the old ones. `boardLeft` is 0 and `boardWidth` equals the canvas width, so the centre matches, and the two height comparisons differ only at the single boundary pixel. Such setups see no change apart from the restored clip.

No public member changes. `App` only constructs the screen and keeps it in `App.credits`, and that keeps working. The fields, `load`, `update` and `unload` are untouched, and the order of lines and colours is the same.

A test should pin down several things, using a board offset inside a larger canvas. The x passed to `drawString` should equal `boardLeft + boardWidth / 2`. No line whose `l` is at or beyond `boardHeight` should reach `drawString`. The clip on the `Graphics` after `paint` should equal the clip before it. A skip key should change state once `scrollY` exceeds half the board height and not before. A second case with the board equal to the canvas should show the same centring and skip timing as today.

@@ -89,6 +89,13 @@
   public final void paint(Graphics g) {
     int l = scrollY,
             i = 0;
+    // Centre of the board, which is the width the lines were wrapped to
+    int centerX = App.game.boardLeft + (App.game.boardWidth >> 1);
+    // Remember the incoming clip so it can be given back after painting
+    int clipX = g.getClipX(),
+            clipY = g.getClipY(),
+            clipWidth = g.getClipWidth(),
+            clipHeight = g.getClipHeight();
     // Clear the screen
     g.setColor(0x000000);
     g.fillRect(App.game.boardLeft, App.game.boardTop, App.game.boardWidth,
@@ -98,21 +105,23 @@
             App.game.boardHeight);
     // Paint the lines from the scroll position upwards
     while (i < lines.length && l > -lineSpacing) {
-      // Don't draw lines that are not seen on the screen
-      if (l > GameCanvas.canvas.getHeight()) {
+      // Don't draw lines that are below the bottom of the board
+      if (l >= App.game.boardHeight) {
         l -= lineSpacing;
         i++;
         continue;
       }
       // Set the color of the line
       g.setColor(lineColors[i]);
-      // Draw a string at computed coordinates
-      font.drawString(g, lines[i], GameCanvas.canvas.getWidth() >> 1,
+      // Draw a string centred on the board
+      font.drawString(g, lines[i], centerX,
               l + App.game.boardTop, Graphics.HCENTER);
       // Layout each line
       l -= lineSpacing;
       i++;
     }
+    // Give back the clip that was set before the credits were painted
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
     // If the last of the lines have come and gone, go back to the menu
     if (l > App.game.boardHeight) {
       GameCanvas.canvas.setScreen(App.menu);
@@ -125,9 +134,9 @@
         || keyCode == GameCanvas.canvas.keyCodes[14]
         || keyCode == GameCanvas.canvas.keyCodes[12]
         || keyCode == GameCanvas.canvas.keyCodes[4]) {
-      // Skip keys work only after scrollY passes half the canvas height, for example 160 on a
-      // 320-pixel canvas.
-      if (scrollY > GameCanvas.canvas.getHeight() >> 1) {
+      // Skip keys work only after scrollY passes half the board height, for example 120 on a
+      // 240-pixel board.
+      if (scrollY > App.game.boardHeight >> 1) {
         App.game.changeState(BoardScreen.STATE_OPENSOLUTION);
       }
     }
